The HOTP generator can only produce the bare truncated code. The HOTP specification also allows an optional check digit, computed Luhn-style over the code and appended to it, so that a mistyped digit is caught before any server-side comparison. Some tokens and integrations expect codes in this form, and today we cannot produce them. Make it possible to ask for a code with the check digit appended. Callers that do not ask for it must keep getting exactly the same code they get now, with no change in length or value.

Today `generateHotp` takes a hex seed, a hex counter, a digit count as a String and a MAC algorithm name. It left-pads the counter to 16 hex digits and turns both hex strings into bytes. It runs the HMAC, picks a dynamic offset from the low nibble of the last hash byte and reads 31 bits from there. It then reduces that value modulo `DIGITS_POWER[digits_index]` and left-pads the decimal result with zeros to `digits_index` characters. The only output is that padded code. Nothing in the method can attach the check digit that the specification describes as optional, so a caller who needs it would have to work out the Luhn sum on the String itself, outside the class that owns the algorithm.

The natural home for this is the generator, because the checksum is defined over the numeric code before it becomes a string. I want the option to be explicit: a boolean `addChecksum` on a second `generateHotp` signature. The existing four-argument method stays with its exact signature and simply delegates with `false`. The program's time-based generator calls the four-argument form with the seed, the time step, the digits and its algorithm, so it keeps compiling and keeps getting the same code. I prefer this to reading a sign or suffix out of the `digits` String. That String is passed straight to `Integer.decode` and used as an index, and overloading its meaning would be fragile and surprising.

For the checksum I add a small private helper, `calcChecksum(int num, int digits)`. It walks the code's digits from the rightmost one, doubling every second digit starting with the rightmost. The rightmost digit is doubled because the check digit will sit to its right, which shifts every position by one. The doubling maps a digit d to 2d when 2d is below 10, and to the digit sum of 2d otherwise. I keep this as a ten-entry table, `DOUBLE_DIGITS`, next to `DIGITS_POWER`, in the same style as that existing constant. The helper sums the digits, takes the total modulo 10, and returns 10 minus that when it is non-zero, otherwise 0. The result is always a single digit from 0 to 9.

The helper iterates exactly `digits` times rather than until `num` reaches zero. That way leading zeros of the padded code take part in the sum. A zero contributes nothing whether or not it is doubled, so the check digit would come out the same either way. Still, iterating over the declared width keeps the doubling positions tied to the printed code and not to the integer's own length, which makes the helper easier to reason about.

In the generating method the check digit is appended only after the zero-padding loop. Padding therefore still produces exactly `digits_index` characters, and the check digit adds one more. With `addChecksum` false the method returns the same padded String as before, character for character. With it true the length is `digits_index + 1`. Callers need to know this when they size input fields, and I state it in the Javadoc of the new signature. I also mention the option in the class comment.

Here is a concrete example. Suppose the truncated code is 123456 with six digits. Under the present lines the result is "123456". Under the new lines with `addChecksum` false it is still "123456". With it true, the digits from the right are 6, 5, 4, 3, 2, 1. Doubling the first, third and fifth gives 3 (for 12), 8 and 4. The sum is 3 + 5 + 8 + 3 + 4 + 1 = 24. 24 mod 10 is 4, so the check digit is 6 and the result is "1234566". Running a standard Luhn validation over "1234566" gives a total of 30, which confirms it. For a code of 0 with six digits the present result is "000000", and the checksummed result is "0000000".

Edge cases mostly stay as they are. The method still validates nothing, as its comment warns. A `digits` value above 8 still overruns `DIGITS_POWER` exactly as before, and the checksum path is reached only after that lookup, so it adds no new failure mode. `code` is always non-negative, because the top bit is masked with 0x7f before the modulo, so the digit extraction with `% 10` never sees a negative remainder. The HMAC, offset and truncation logic are untouched, so the digits before the check digit are identical to the unchecked code for the same inputs.

I considered putting the checksum in the caller that formats time-based codes. But that caller only passes through to this class, and other HOTP users would then have to duplicate it. I also considered a separate public method that takes an OTP String and returns it with a check digit. That splits one generation step across two calls and invites applying it to strings that were never produced here. A flag on the generator keeps it in one place.

A test should pin down several things. The four-argument call and the five-argument call with `false` must return identical strings for the same seed, counter, digits and algorithm. With `true`, the result must be one character longer and must start with the unchecked code. The last character must make the whole string pass a Luhn check. It is also worth asserting the worked values above: "123456" gains 6, and an all-zero code gains 0. The helper is private, so those are best reached through codes known for fixed inputs, or checked by validating Luhn on the output.

@@ -9,11 +9,15 @@
 
 /**
  * Helper class for generating a HOTP based on a seed.
+ * Can optionally append a Luhn-style checksum digit to the generated code.
  * 
  */
 public class HotpGenerator {
 
 	private static final int[] DIGITS_POWER = new int[] { 1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000 };
+
+	// the digit sum of 2 * index, used when doubling digits for the checksum
+	private static final int[] DOUBLE_DIGITS = new int[] { 0, 2, 4, 6, 8, 1, 3, 5, 7, 9 };
 
 	/**
 	 * Generates a HOTP based on the seed and counter values. Doesnt validate any parameters, so user beware!
@@ -26,6 +30,22 @@
 	 * @return The HOTP for the given seed and counter.
 	 */
 	public static String generateHotp(String seed, String hexCounter, String digits, String algorithm) {
+		return generateHotp(seed, hexCounter, digits, algorithm, false);
+	}
+
+	/**
+	 * Generates a HOTP based on the seed and counter values, optionally followed by a checksum digit.
+	 * Doesnt validate any parameters, so user beware!
+	 * When addChecksum is true the returned String is one character longer than digits.
+	 * 
+	 * @param seed - The seed passed in as a hexadecimal String.
+	 * @param hexCounter - The counter as a hexadecimal String.
+	 * @param digits - The number of digits to use in the HOTP, not counting the checksum digit.
+	 * @param algorithm - The algorithm used to generate the HOTP (ex. HMACSHA1).
+	 * @param addChecksum - Whether to append a checksum digit to the HOTP.
+	 * @return The HOTP for the given seed and counter, with the checksum digit appended if requested.
+	 */
+	public static String generateHotp(String seed, String hexCounter, String digits, String algorithm, boolean addChecksum) {
 		// put digits, an integer, into Integer type so we can use it as an index
 		int digits_index = Integer.decode(digits);
 		// left-pad the counter to 16 hex digits
@@ -44,6 +64,9 @@
 		String otp = Integer.toString(code);
 		while (otp.length() < digits_index) {
 			otp = "0" + otp;
+		}
+		if (addChecksum) {
+			otp = otp + calcChecksum(code, digits_index);
 		}
 		return otp;
 	}
@@ -83,4 +106,30 @@
 			throw new UndeclaredThrowableException(e);
 		}
 	}
+
+	/**
+	 * Compute a Luhn-style checksum digit for the given code.
+	 * 
+	 * @param num - The code to compute the checksum for.
+	 * @param digits - The number of digits of the code to include, counting leading zeros.
+	 * @return The checksum digit, between 0 and 9.
+	 */
+	private static int calcChecksum(int num, int digits) {
+		boolean doubleDigit = true;
+		int total = 0;
+		for (int i = 0; i < digits; i++) {
+			int digit = num % 10;
+			num /= 10;
+			if (doubleDigit) {
+				digit = DOUBLE_DIGITS[digit];
+			}
+			total += digit;
+			doubleDigit = !doubleDigit;
+		}
+		int result = total % 10;
+		if (result > 0) {
+			result = 10 - result;
+		}
+		return result;
+	}
 }
